Search results can belong to a search the user has already left. If a second keyword is searched, or the list is reloaded, while an earlier request is still running, the earlier answer is still handed to the screen when it arrives. A slow first page then replaces the right results, and a slow later page is added to them. Video, playlist and music results should each reflect only the latest search of that list. Any late answer from a superseded search, success or failure, should be ignored without a callback. The three lists must not affect each other, and paging within one search must keep working.

The three paged methods, video, playlist and music, each send a request to the model and subscribe to the answer. When the answer comes, the subscriber looks only at the answer itself and at the page number it captured when the request was made. Nothing in there asks whether the user still wants that answer. The keyword goes to the model and is then forgotten, so an answer for an old keyword looks exactly like an answer for the current one.

That matters because answers need not arrive in the order the requests were made. Take playlist(FIRST_PAGE, 20, "rain") followed by playlist(FIRST_PAGE, 20, "snow"), with the second answer coming back first. Under the present lines the view gets onGetSongList with the snow data and false, and then onGetSongList with the rain data and false. The header says the flag is false for a first page, so the view probably treats it as a fresh list, and the user who searched for snow ends up looking at rain.

Later pages go wrong in a different way. Suppose music(FIRST_PAGE + 1, 20, "rain") is running when music(FIRST_PAGE, 20, "snow") starts and finishes first. The late rain page then reaches onMusicData with true, which probably means it is appended, so the list becomes snow followed by rain. The same happens with one keyword when the list is reloaded during a load of the next page: the old page lands behind the fresh first page, and the next scroll probably asks for that page again and shows it twice.

So what I need is a notion of which search a request belongs to. I give each list a running number. A request for FIRST_PAGE opens a new round, and a later page joins the round that is already open. Each method keeps the number it was given, and the subscriber compares it with the latest number before doing anything else. In the rain and snow example the requests get rounds 1 and 2; the snow answer finds 2 equal to 2 and is delivered, while the rain answer finds 1 different from 2 and returns.

The page number alone is not quite enough. A caller could pass a changed keyword with a page beyond the first, for instance if the search box is read again while the user scrolls. I cannot rule that out from the signature, which takes page and keyword independently. So a keyword that differs from the one of the open round opens a new round as well. I compare with Objects.equals because the keyword is passed on without any check here, and a null should keep going to the model just as it does now rather than fail in my bookkeeping.

Comparing keywords only, without numbers, would be shorter, but it misses the reload case, where both requests carry the same keyword. It would also fail for a search for rain, then snow, then rain again, since the very first rain answer would match once more. Cancelling the older subscription is the other obvious route. It would have to hold on to every running page of the round, not just the last one, and it would add a second way of ending a stream next to bindAutoDispose. A number check in the subscriber is smaller and leaves the lifecycle handling alone.

The counters have to be separate per list. The screen, SearchResultActivity, uses this one presenter type, and it probably loads videos, playlists and music for the same keyword close together. With a shared counter, the music request would make the video and playlist answers stale, and only one list would ever fill. The logic is the same for all three, so it goes into one small nested class with three instances rather than three copies of the fields.

I put the check ahead of the branch on the response code, so a superseded failure is dropped along with a superseded success. A message about a search the user has left would be misleading on top of good results. Stream errors are different: they are only logged, and never reach the view, so I leave them as they are. Two later pages of the same round are both delivered, as now. The header describes when a callback is skipped, so it has to mention this new case too.

Two assumptions need checking. The counter is a plain int, which is safe if the methods are called on the main thread and the transformer named obsIoMain delivers there, as its name suggests. The other is the loading indicator: a dropped later page gives the view no callback, so the screen should end its load-more state when the fresh first page arrives. It probably does, but that is worth a look by hand.

A test should use a model whose answers can be released in any order. It should pin down that the older of two first-page searches never reaches the view, whether it succeeds or fails, and that a later page released after a reload is dropped. It should also show that consecutive pages of one keyword both arrive with their flags, false and then true, and that starting a music search leaves a running video search untouched.

@@ -3,7 +3,9 @@
  * collected state. Each request flows from the model through the shared RxScheduler transformer
  * and bindAutoDispose into a subscriber that branches on the response code. The paged methods pass
  * the view a flag that is false for NetConstant.FIRST_PAGE and true for any other page, and they
- * skip the callback when a success carries null data. All stream errors are only logged.
+ * skip the callback when a success carries null data. They also drop an answer, whatever its
+ * response code, when a newer search of the same list has begun since the request was made.
+ * All stream errors are only logged.
  */
 package com.jallalor.yayou.presenter;
 
@@ -13,8 +15,38 @@
 import com.jallalor.yayou.net.RxScheduler;
 import com.jallalor.yayou.utils.LogUtil;
 
+import java.util.Objects;
+
 public class SearchResultPresenter extends BasePresenter<SearchResultContract.Model, SearchResultContract.View>
         implements SearchResultContract.Presenter {
+    // One counter per result list, so that a search of one list never outdates another list.
+    private final SearchRounds mVideoRounds = new SearchRounds();
+    private final SearchRounds mPlaylistRounds = new SearchRounds();
+    private final SearchRounds mMusicRounds = new SearchRounds();
+
+    /**
+     * Numbers the searches of one result list. A request keeps the number of the round it was
+     * made in, and its answer is only wanted while that round is still the latest one.
+     * Meant for the main thread only.
+     */
+    private static class SearchRounds {
+        private int mLatest;
+        private String mKeyword;
+
+        // A first page or a changed keyword opens a new round, any other page joins the open one.
+        int join(int page, String keyword) {
+            if (page == NetConstant.FIRST_PAGE || !Objects.equals(keyword, mKeyword)) {
+                mLatest++;
+                mKeyword = keyword;
+            }
+            return mLatest;
+        }
+
+        boolean isOver(int round) {
+            return round != mLatest;
+        }
+    }
+
     @Override
     protected SearchResultContract.Model createModel() {
         // An empty anonymous Model whose calls fall through to the contract's default methods.
@@ -24,11 +56,17 @@
 
     @Override
     public void video(int page, int pageSize, String keyword) {
+        final int round = mVideoRounds.join(page, keyword);
         // page and pageSize go to the model unchanged, with no range check here.
         mModel.video(page, pageSize,keyword)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    // A newer search has replaced this one, so neither its data nor its failure
+                    // is of interest any more.
+                    if (mVideoRounds.isOver(round)) {
+                        return;
+                    }
                     if (bean.getCode() == NetConstant.SUCCESS_CODE) {
                         if (bean.getData() != null) {
                             // For example, requesting FIRST_PAGE yields false and the page after
@@ -62,10 +100,14 @@
 
     @Override
     public void playlist(int page, int pageSize, String keyword) {
+        final int round = mPlaylistRounds.join(page, keyword);
         mModel.playlist(page,pageSize,keyword)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean -> {
+                    if (mPlaylistRounds.isOver(round)) {
+                        return;
+                    }
                     if (bean.getCode() == NetConstant.SUCCESS_CODE) {
                         if (bean.getData()!=null) {
                             mView.onGetSongList(bean.getData(), page != NetConstant.FIRST_PAGE);
@@ -78,10 +120,14 @@
 
     @Override
     public void music(int page, int pageSize, String keyword) {
+        final int round = mMusicRounds.join(page, keyword);
         mModel.music(page,pageSize,keyword)
                 .compose(RxScheduler.obsIoMain())
                 .as(mView.bindAutoDispose())
                 .subscribe(bean ->{
+                    if (mMusicRounds.isOver(round)) {
+                        return;
+                    }
                     if (bean.getCode() == NetConstant.SUCCESS_CODE) {
                         if (bean.getData()!=null) {
                             mView.onMusicData(bean.getData(), page != NetConstant.FIRST_PAGE);
